When the store's comment page cannot be opened, the jump gives up straight away. The callback gets false and the user sees nothing, although the store may well be installed and able to show the app. A user who has agreed to rate the app is lost at that point.

If the comment page does not resolve or fails to launch, the user should land on the app's detail page in that same store. Report false only when neither page opens. The callback must still fire exactly once, and a working comment page must behave as it does now.

Today `jump` builds one address from `commentUrlPrefix` and the app's package name, restricts the intent to the store with `setPackage(this.packageName)`, and launches it if `resolveActivity` returns something. `isSuccess` starts as false and becomes true only after `startActivityForResult` returns. Both an unresolved intent and an exception therefore end in `callback.invoke(false)`, with no second attempt.

The cause is that the method treats "the comment page did not open" as "the store cannot help". Those are different situations. The comment address uses the `oaps` scheme, which is specific to the store, and a given build may not register a handler for it or may refuse the launch. An app detail page is a much more common entry point for a store, and it is probably also a place from which the user can reach the ratings. The file comment says that a store counts as available from version 84000, but a version number alone does not prove that the comment address resolves on that device.

For the second address I use `market://details?id=`, the general Android scheme for an app's store page. Without a target package, that address could open any installed store, or a chooser. I keep the `setPackage` restriction on both attempts, so the detail page can only open in the store that the subclass names. Whether each supported store handles this address still has to be checked on a device. If one does not, the second intent simply fails to resolve and the callback gets false, as it does now.

The simplest variant would be a second `if` inside the existing `try`, but that covers only half of the problem. If `startActivityForResult` throws for the comment page, control goes to the `catch` and the second `if` is never reached. Each attempt needs its own exception handling, so I move the body into a private helper, `openInStore`, which takes a finished address and returns whether it launched. `jump` then joins two calls with `||`, which fixes the order and skips the detail page once the comment page has opened.

The two meanings of `packageName` need care here. In `jump`, the parameter hides the property, so the interpolated `packageName` is the app whose page opens. Inside `openInStore` there is no such parameter, so `packageName` is the store set by the subclass. I build both addresses in `jump` and pass only the finished string, which keeps the app's name out of the helper, and I leave a comment there about which package is which.

Take `com.example.app` on a device where the store does not resolve the comment address. At present `oaps://mk/developer/comment?pkg=com.example.app` gives null from `resolveActivity`, and the callback gets false. With the change, the first call returns false for the same reason, then `market://details?id=com.example.app` is tried. If the store resolves and launches it, the callback gets true. If the comment address does resolve and launch, `openInStore` returns true at once, the detail address is never tried, and the callback gets true just as it does today.

Two pages cannot stack up in the normal failure cases. An unresolved intent never reaches `startActivityForResult`, and a launch that throws has probably not opened anything. The callback stays outside the helper and runs once after both attempts, so an exception thrown by the callback itself is still not swallowed. Both launches use request code 100, so a result handler in the activity could not tell the two pages apart. I accept that, because the wanted outcome makes no distinction between them.

The one difference a caller can notice is the meaning of true: it now says that one of the two pages opened, not necessarily the comment page. Two concrete subclasses inherit this `jump`, and they need no new member, because the detail prefix is a private property with a fixed value. Any code that takes true as proof that the comment page opened has to be checked. The file comment, the class comment and the comment on `jump` all describe only the comment page or leave the meaning of success vague, so I update them together with the behaviour.

A test should pin down four cases: the comment page resolves, only the detail page resolves, neither resolves, and the comment launch throws while the detail page resolves. The expected callback values are true, true, false and true, with exactly one callback each time. It should also assert that every launched intent carries the store's package, and that the detail address is not launched when the comment page opens.

@@ -1,8 +1,9 @@
 /*
  * Shared store jump for subclasses that supply only the store's package name. The store counts as
  * available when it is installed at version 84000 or later, and jump opens an OAPS comment page
- * for the given app inside that store. The outcome reaches the callback once, as false on an
- * exception or an intent that does not resolve.
+ * for the given app inside that store. When that page throws or does not resolve, jump opens the
+ * app's detail page in the same store instead. The outcome reaches the callback once, as false
+ * only when neither page opens.
  */
 package subscription.store
 
@@ -14,6 +15,7 @@
 
 /**
  * 指定应用商店包名跳转评论页的策略。
+ * 评论页无法打开时，退回同一商店内的应用详情页。
  */
 abstract class PackageStoreJumper : AppStoreJumper() {
 
@@ -33,6 +35,12 @@
     private val commentUrlPrefix = "oaps://mk/developer/comment?pkg="
 
     /**
+     * 应用详情页地址前缀，评论页无法打开时使用。
+     * 采用通用的 market 协议，但仍只在目标商店内打开
+     */
+    private val detailUrlPrefix = "market://details?id="
+
+    /**
      * 检查包名对应的商店版本是否满足操作需求
      */
     override fun isAvailable(activity: FragmentActivity): Boolean {
@@ -43,24 +51,38 @@
 
     /**
      * 尝试跳转对应包名的商店，并通过 callback 返回是否跳转成功。
+     *
+     * 优先打开评论页，失败时打开应用详情页；任意一个页面打开即为成功。
      */
     override fun jump(activity: FragmentActivity, packageName: String, callback: StoreResultCallback) {
-        val uri = Uri.parse("$commentUrlPrefix$packageName")
-        var isSuccess = false
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The packageName parameter is the app whose page opens, not the store.
+        val isSuccess = openInStore(activity, "$commentUrlPrefix$packageName") ||
+            openInStore(activity, "$detailUrlPrefix$packageName")
+        callback.invoke(isSuccess)
+    }
+
+    /**
+     * 在目标商店内打开指定地址
+     *
+     * @param url 要打开的页面地址
+     * @return 是否已打开，地址无法解析或跳转异常时为 false
+     */
+    private fun openInStore(activity: FragmentActivity, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // this.packageName is the store set by the subclass, while the packageName parameter
-            // is the app whose comment page opens.
-            intent.setPackage(this.packageName)
+            // packageName is the store set by the subclass; the app is already part of url.
+            intent.setPackage(packageName)
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(intent, 100)
-                isSuccess = true
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             // 跳转异常时按失败处理
+            false
         }
-        callback.invoke(isSuccess)
     }
 
     /**
